The pursuer tests cover handing over bread from the right or wrong hand, but not offering the wrong item. A pursuer waiting for bread should refuse anything else and leave it in the player's hand. Nothing checks this, so a regression here would go unnoticed.

The waiting state is entered through iniciarEsperaDireta, which takes the player, a tick count and the item the pursuer wants. Today every call passes Items.BREAD. The existing delivery test varies which hand holds the bread, checking that the main hand does nothing when the bread is in the off hand. It never puts a different item in the hand that is actually used. So the part of the behaviour that depends on that third argument, matching the offered stack against the requested item, is untested. The header comment, which lists what the pursuer must do, says nothing about refusing other items either.

I'd rather add a separate test than fold more steps into entregaPelaMaoUsadaECriativoNaoPerde. That test already walks through two waits and the creative flag, and a failure there would be harder to trace. The new test starts a 1200-tick wait for plain bread and puts a single apple in the main hand. It then interacts with the main hand. The pursuer should still be in ESPERANDO_PAO and the apple stack should still hold 1. Under the present code the same call with bread in that hand consumes the stack and moves the state to SEGUINDO. The apple case is what tells the two apart.

To be sure the refusal does not leave the pursuer stuck, the same test then puts bread in the main hand and interacts again. It expects SEGUINDO, so one wrong offer does not block the right one later. I avoid asserting that "Obrigado!" was never seen, because viu probably checks messages collected by the shared base class, and I have not confirmed it starts empty for every test. The state and the stack count are enough to pin the behaviour down. No imports are needed, since Items, ItemStack and InteractionHand are already imported.

The header comment lists the pursuer's duties. It has to mention refusing other items, so I reflow those lines to keep them at the same width.

@@ -1,9 +1,10 @@
 /*
  * Tests the pursuer on its own on day 1, so that no day event interferes. It must follow the
  * player, ask for bread after 10 minutes of following, count down 30 minutes with warnings, then
- * punish the player and chase them to the death. It must take bread only from the hand used, leave
- * a creative player's bread in place, take no damage from hits, and be held by soul lanterns and
- * observer mode. iniciarEsperaDireta and iniciarPerseguicaoDireta put it straight into waiting or
+ * punish the player and chase them to the death. It must take bread only from the hand used, refuse
+ * any other item, leave a creative player's bread in place, take no damage from hits, and be held
+ * by soul lanterns and observer mode. iniciarEsperaDireta and iniciarPerseguicaoDireta put it
+ * straight into waiting or
  * chasing, so those tests skip the long timers.
  */
 package com.example.examplemod;
@@ -96,6 +97,23 @@
     }
 
     @Test
+    void outroItemNaoServeEFicaNaMao() {
+        // A wait for plain bread: an apple in the hand used is refused, stays whole, and the
+        // pursuer keeps waiting.
+        perseguidor.iniciarEsperaDireta(jogador, 1200, Items.BREAD);
+        ItemStack maca = new ItemStack(Items.APPLE);
+        jogador.setItemInHand(InteractionHand.MAIN_HAND, maca);
+        jogador.interactOn(perseguidor, InteractionHand.MAIN_HAND);
+        assertEquals(1, maca.getCount());
+        assertEquals(ESPERANDO_PAO, perseguidor.getEstado());
+
+        // Bread in the same hand afterwards is still accepted.
+        jogador.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BREAD));
+        jogador.interactOn(perseguidor, InteractionHand.MAIN_HAND);
+        assertEquals(SEGUINDO, perseguidor.getEstado());
+    }
+
+    @Test
     void golpeNaoFereECastiga() {
         // A hit must leave health unchanged and still trigger the punishment and its message.
         float vida = perseguidor.getHealth();
